The grade comment report is hard to diagnose when its input is wrong. A termvalue entry shorter than four characters makes every student's grade query fail. Each failure is logged with only a bare index error that names neither the value nor the student. An as-of date in an unexpected form silently falls back to today, or silently drops the enrolment-date filter. Student-selection failures go to standard error instead of the report log. Problems should be logged once, clearly, and name the offending value or student. The rows the report returns should stay as they are.

When `getData` finds matching students, it calls `checkGradeRecords` once per student. That method builds the grade query by appending `getTerms(termValues)` and then calling `addTermValues(termValues, values)`. `addTermValues` reads `charAt(0)`, `charAt(1)` and `charAt(3)` of every termvalue token. A token shorter than four characters, an empty termvalue, or anything the tokenizer itself rejects throws before the query runs. The exception lands in the catch at the bottom of `checkGradeRecords`, which logs `e.getMessage()` and nothing else. The same bad parameter therefore produces one stack trace per student. Each carries a terse index message and gives no hint that termvalue is the culprit, or which student was being processed.

The termvalue string is the same for every student, so this is really a parameter problem. I want to detect it once in `getData`, before the per-student loop, and report it in words. I'll add a small private check that walks the tokens exactly as `addTermValues` does. It uses the same `PCLPamsTokenizer` on ",", the same `tokenIndex <= tokenCount` bound, and a `nextToken()` per step. It returns a description of the first token that is null or shorter than four characters, or null when all are fine. Anything the tokenizer throws is caught and turned into a description too.

Mirroring the loop instead of writing a fresh, cleaner split is deliberate. The check has to fail in exactly the cases where binding would fail, and pass in exactly the cases where it would succeed. A length test of at least four is precisely the condition under which `charAt(3)` does not throw. A null token is where `charAt(0)` would throw a NullPointerException. A tokenizer exception would also hit `getTerms` or `addTermValues`. I do not need to know what `countTokens` returns for this to hold, because the loop shape is copied.

For the result, I keep today's output. With a bad termvalue and at least one student, today every `checkGradeRecords` call throws before adding a row, so the report has no rows. The new branch `count > 0 && termProblem != null` logs the description once and skips the loop, which also leaves no rows. The `else if(count > 0)` branch is the old loop unchanged. The final `else` still adds the blank row when no students match, as before. The comments table is no longer loaded in the failing case, which has no visible effect.

Take termvalue "P111" as in the existing tests. There is one token of length four, so the check returns null and everything proceeds. The query binds "P", "1" and "1" as today, so both existing report runs return the same rows. Now take termvalue "P11" with three matching students. Today the log gets three identical stack traces with an index-out-of-range message. After the change it gets one line: "getData: termvalue token 1 'P11' in 'P11' is shorter than the 4 characters needed for GRRECTYPE, GRRECPERIOD and GRGPNY". The report has zero rows in both cases.

The per-student catch in `checkGradeRecords` is still reachable through genuine database errors. I'll prefix its message with the method name and the student's `getStsidno()`, so a failure on one record can be traced to that record. The statement close above it is untouched, and so is the comment explaining it.

`getStudents` has a quieter gap. When the as-of date parses neither as MM/dd/yyyy nor as yyyy-MM-dd, the inner catch sets `checkDate = new Date()` without a word. The sped, 504, program, spec, club and sport checks then run against today instead of the requested date. I'll log the rejected value and the fallback there, and the fallback itself stays.

The outer catch in `getStudents` logs only `e.getMessage()`. A failure there can stop selection part way, because students already added stay in the vector and are returned. The new message says the selection stopped and includes `students.size()`. That makes a short report explainable from the log.

`getStudentSQL` has two weak spots. First, its as-of date parse accepts only MM/dd/yyyy. On failure it leaves `asOfDateS` empty, so the `stedate`/`stldate` condition is omitted. A date given as yyyy-MM-dd is therefore accepted by `getStudents` but silently widens the SQL selection to all enrolments. I'll log that case, but only when a non-blank as-of date was actually supplied. A missing date is normal, and `(String)param.get("asofdate")` of null always throws, so logging it would flood the log. Second, its outer catch calls `e.printStackTrace()`, which bypasses the report log every other method here uses. It becomes a `miscLogFile.logStackTrace` call with a message naming the method, matching the rest of the file.

I am not changing what SQL is built, how values are bound, any default, or the fallback dates. I'm also not making `addTermValues` throw its own exception. After the up-front check it can no longer be reached with a bad token from `getData`, and a second message there would duplicate the first. The only externally noticeable differences are log content: fewer and clearer lines for a bad termvalue, new informational lines for unusable as-of dates, and stack traces from `getStudentSQL` in the report log instead of standard error.

There is one edge case with no students and a bad termvalue. The check still runs, harmlessly because it catches everything, but nothing is logged, since the blank-row branch is chosen as today. That fits, because no grade query would have run either. A termvalue with a leading space on a later token, such as " Q211", still passes as before because it has enough characters. The check is about what can be bound, not what is sensible.

A test should pin down that termvalue "P111" with code "12" still returns the same rows as the current report tests. A termvalue such as "P11" with matching students should return a report with no rows and no exception. The log should get the single descriptive line rather than one trace per student. A third case worth covering is an as-of date of "2025-10-01". The student query should still run and return students, with the new notice logged from `getStudentSQL`.

@@ -69,7 +69,15 @@
 		{
 			Vector students = getStudents(dlink, param, sa);
 			int count = students.size();
-			if(count > 0)
+			// A termvalue that cannot be bound makes every student's grade query fail the same
+			// way, so it is checked once here and reported with the offending value; the report
+			// then has no rows, exactly as when each per-student query failed.
+			String termProblem = checkTermValues(paramValue(param.get("termvalue"), ""));
+			if(count > 0 && termProblem != null)
+			{
+				miscLogFile.log(sa.getUserName(), getClassName(), "getData: " + termProblem);
+			}
+			else if(count > 0)
 			{
 				// The lookup table is loaded once here and shared by every student's
 				// checkGradeRecords call rather than reread per student.
@@ -257,9 +265,37 @@
 			}
 			catch (Exception e)
 			{
-				miscLogFile.logStackTrace(sa.getUserName(), getClassName(), e.getMessage(), e.getStackTrace());
-			}
-		}
+				miscLogFile.logStackTrace(sa.getUserName(), getClassName(),
+						"checkGradeRecords: grade comment lookup failed for student " + student.getStsidno() +
+						": " + e.getMessage(), e.getStackTrace());
+			}
+		}
+	}
+	
+	/**
+	 * Walks the termvalue tokens with the same tokenizer and bound as addTermValues and returns a
+	 * description of the first token that could not be bound, or null when every token is usable.
+	 */
+	private static String checkTermValues(String term)
+	{
+		try
+		{
+			PCLPamsTokenizer tokenizer = new PCLPamsTokenizer(term, ",");
+			int tokenCount = tokenizer.countTokens();
+			for(int tokenIndex = 0; tokenIndex <= tokenCount; tokenIndex++)
+			{
+				String value = tokenizer.nextToken();
+				// addTermValues reads the characters at indexes 0, 1 and 3
+				if(value == null || value.length() < 4)
+					return "termvalue token " + (tokenIndex + 1) + " '" + value + "' in '" + term +
+							"' is shorter than the 4 characters needed for GRRECTYPE, GRRECPERIOD and GRGPNY";
+			}
+		}
+		catch (Exception e)
+		{
+			return "termvalue '" + term + "' could not be split into terms: " + e.getMessage();
+		}
+		return null;
 	}
 	
 	private static String getTerms(String term)
@@ -456,6 +492,10 @@
 				}
 				catch (Exception e1)
 				{
+					// Neither format fits, so the filter checks fall back to today; the rejected
+					// value is logged so the substitution can be traced.
+					miscLogFile.log(sa.getUserName(), getClassName(), "getStudents: as-of date '" + asofdate +
+							"' is neither MM/dd/yyyy nor yyyy-MM-dd; using today's date for the student filter checks");
 					checkDate = new Date();
 				}
 			}
@@ -516,7 +556,9 @@
 		}
 		catch (Exception e)
 		{
-			miscLogFile.logStackTrace(sa.getUserName(), getClassName(), e.getMessage(), e.getStackTrace());
+			miscLogFile.logStackTrace(sa.getUserName(), getClassName(),
+					"getStudents: student selection stopped after " + students.size() + " students: " +
+					e.getMessage(), e.getStackTrace());
 		}
 		
 		return students;
@@ -586,6 +628,12 @@
 			catch (Exception e)
 			{
 				asOfDate = new Date();
+				// A supplied date in another form drops the enrolment-date condition; say so rather
+				// than widening the selection silently. A missing date is the normal case.
+				String givenDate = paramValue(param.get("asofdate"), "");
+				if (!givenDate.isEmpty())
+					miscLogFile.log(sa.getUserName(), getClassName(), "getStudentSQL: as-of date '" + givenDate +
+							"' is not MM/dd/yyyy; enrolment dates are not used to select students");
 			}
 			
 			String genderList = formatCSVData(param.get("gender"), "");
@@ -644,7 +692,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			miscLogFile.logStackTrace(sa.getUserName(), getClassName(),
+					"getStudentSQL: could not build the student selection: " + e.getMessage(), e.getStackTrace());
 		}
 		
 		if (debug())
